When the download queue is empty, getMostPriorityDownload throws SQLException although its return type is nullable, so callers cannot tell "nothing queued" from a real database failure. Give callers a lookup that returns null for an empty queue and still reports genuine errors. Existing lookups must behave as before.

getMostPriorityDownload returns DownloadPriorityTable?, which suggests that null means there is nothing to download. Its comment says otherwise: with no priority row, the implementation throws SQLException. An empty queue is an ordinary state, because DownloaderEngine calls deletePriorityDownload for the current download and the last such call probably leaves no rows. A caller that catches the exception cannot tell that state from a failed query.

Changing what getMostPriorityDownload does would belong in the implementation, and it could surprise code that already relies on the exception. I therefore leave its contract alone and add a method with a default body to the interface, getMostPriorityDownloadOrNull. It needs only getPriorityDownloadsCount and getMostPriorityDownload, so implementing classes need no new code. Catching SQLException and returning null would be shorter, but it would hide real failures behind the same null. Taking the first element of getPriorityDownloads is also tempting, but nothing in its declaration promises an order.

With zero priority rows, getMostPriorityDownload throws SQLException today, and it keeps doing so. In the same state the new method sees a count of 0L and returns null without running the lookup. With two rows the count is 2L, so the method returns exactly what getMostPriorityDownload returns. If the count or the lookup fails with SQLException, the exception reaches the caller. The count and the lookup are two separate calls, so a row deleted between them can still lead to the exception. I state that in the comment instead of promising atomicity.

The comment on getMostPriorityDownload should also direct callers to the new method, since the nullable type alone misleads them. Tests should pin down three cases: an empty queue gives null, a filled queue gives the same row as getMostPriorityDownload, and an SQLException from the count is not swallowed. Callers that want the null result still have to switch to the new method, which is a separate step.

@@ -101,7 +101,8 @@
 
     /**
      * Declared nullable, but the implementation throws SQLException instead of returning null when
-     * no priority row exists.
+     * no priority row exists. Callers cannot tell that exception from a failed query, so those
+     * that may meet an empty queue should use getMostPriorityDownloadOrNull.
      */
     @Throws(SQLException::class)
     fun getMostPriorityDownload(): DownloadPriorityTable?
@@ -237,6 +238,22 @@
     @Throws(SQLException::class)
     fun getPriorityDownloadsCount(): Long
 
+    /**
+     * Returns null when no priority row exists, and otherwise whatever getMostPriorityDownload
+     * returns. A failed query still throws SQLException, so it is not mistaken for an empty
+     * queue.
+     *
+     * The count and the lookup are separate queries: if the last row is deleted between them,
+     * the lookup still throws.
+     */
+    @Throws(SQLException::class)
+    fun getMostPriorityDownloadOrNull(): DownloadPriorityTable? {
+        if (getPriorityDownloadsCount() == 0L) {
+            return null
+        }
+        return getMostPriorityDownload()
+    }
+
     @Throws(SQLException::class)
     fun getPagesPerStoryOnIssue(issueId: Int): List<StoryPdfTable>
 
